The collector that turns VPN states into changes on the main screen repeats the same drawing steps in every branch. The divider image, the two view groups and the button animation are spelled out state by state, and the retry dialog and the report launch sit in the middle of that. It is hard to see what a state does beyond redrawing, and a change to the look has to be made in several places. Please restructure it so each visual rule is stated once and each branch reads as a short list of what happens. Nothing the user sees or triggers should change.

Each branch that handles a VPN state contains the same three statements: set the divider image, set the visibility of secondaryGroup, set the visibility of tertiaryGroup. Four of the five pass main_line_disconnect and View.GONE, and only CONNECTED passes main_line_connected and View.VISIBLE. So what looks like fifteen separate decisions is really one yes-or-no question: is the tunnel up or not?

The button follows a similar pattern. CONNECTED, CONNECTING and DISCONNECTING each set an animation file, a repeat count and then play. CONNECT_FAIL and NOT_CONNECTED each cancel the animation and put a still image on the button. There are two shapes of button, playing and still, written out five times. If somebody later adds a third view group or changes the order of the animation calls, they have to find every copy, and missing one gives a screen that is wrong in one state only.

The cost is not only repetition. The failure branch builds the listeners of the retry dialog inside a block opened on the app bar binding, so inside it the name binding means the dialog's binding while lottieButton still comes from the app bar. That is correct, but it takes a moment to work out. The disconnect path has a report launch spread over ten lines at a deep indent, and it does the same thing as the four-line version under CONNECTED apart from which interstitial it shows.

I want the branches to say what happens and small private functions to say how. One function draws the divider and the groups from a single boolean. One plays an animation with a given repeat count, and one shows a still image. One shows the retry dialog and wires its buttons. One opens the report and launches whichever ad the caller hands it.

The other design I consider is a table: one small description object per state holding the divider, the visibility, the animation and the status text, with a single render step before any side effect. It is tidy, but it moves things in time. In the failure branch the view model is told about the state before the views are touched, and in the NOT_CONNECTED branch a click can be performed on the button before the status text is written. Rendering everything first would change those orders, and what the click handler does lies outside this class. I prefer to leave the order alone, so the drawing calls stay inside the branches, at the points where the statements stand now.

CONNECTING and DISCONNECTING deserve a closer look, because once the repetition is named their bodies are identical: divider to disconnect, both groups gone, connecting.json looping with ValueAnimator.INFINITE. I fold them into one branch with two conditions, which also leaves the file path in a single place. The status text is chosen by a separate when further down, where CONNECTING maps to one_connecting and DISCONNECTING to one_disconnecting, so the two remain distinct to the user.

The previous state matters too. The NOT_CONNECTED branch compares vpnState with DISCONNECTING before it opens the report, so the merged branch must not blur which of the two states came before. It does not, since the branch only draws and never writes vpnState itself. A DISCONNECTING followed by a NOT_CONNECTED therefore still reaches the report, provided App114.initialized and isVisible hold, and a CONNECTING followed by a NOT_CONNECTED still does not.

I write the helpers as private extensions on MainActivity. The present code works inside with(context), so names such as binding, connectFailDialog and lifecycleScope resolve against the activity, and in an extension they keep resolving the same way without a prefix. One catch is that a member of the activity wins over an extension with the same name and parameters, so I pick specific names such as drawTunnelViews and askToRetry rather than something generic. A clash is unlikely, but it is worth a quick check against MainActivity.

For the report helper the parameter type needs some care. Today the two interstitial calls run inside lifecycleScope.launch, where suspending calls are allowed and the receiver is a CoroutineScope. If the helper takes a suspending lambda with a CoroutineScope receiver and passes it straight to launch, the body runs in the same scope and under the same rules as before, whether or not the ad functions suspend. That needs one import. startActivity still comes first and the ad coroutine is launched after it, as in both present copies.

I leave the calls to viewModel.upStateData where they are, in emit. emit is itself a suspending function, so I cannot assume from the call alone that upStateData is an ordinary one, and moving it into a plain helper could fail to compile. Keeping it there also makes the branches more honest: telling the view model is an effect, not a piece of drawing.

Take CONNECTED as a first example. At present the divider gets main_line_connected, both groups become View.VISIBLE, and connect_finish.json plays with a repeatCount of 0. Under the new code drawTunnelViews(connected = true) picks the same image and View.VISIBLE for both groups, and playButtonAnimation receives the same file and 0. For DISCONNECTING the present lines give main_line_disconnect, View.GONE twice and connecting.json with an endless repeat. The shared branch passes connected = false, the same file and ValueAnimator.INFINITE, so the result is again identical.

The retry dialog keeps its sequence: dismiss if it is already showing, show, then set the listeners. The two consecutive apply blocks on connectFailDialog become one, since they configure the same object. In the helper I take the main button into a local value before entering the dialog's scope, so retry visibly clicks the main button and then cancels the dialog, while contact only cancels. A second failure still replaces the listeners, because setOnClickListener overwrites the earlier one.

Nothing outside the class has to move. The constructor keeps its single activity argument and emit keeps its signature, so the place that calls collect with ConnectStateCollector(this) goes on working. The class comment should say where the drawing now lives, because a reader who opens emit will no longer find the view calls there.

A test should pin down the pairs that the rewrite could confuse. For each of the five states it should check the divider, both visibilities, the button and the status text, with CONNECTING and DISCONNECTING expected to differ in the text alone. Then it should run DISCONNECTING to NOT_CONNECTED and CONNECTING to NOT_CONNECTED with App114.initialized set and the activity visible, and expect the report only in the first case. A last case fails twice in a row and checks that retry performs one click, not two.

@@ -17,13 +17,16 @@
 import com.orhanobut.logger.Logger
 import com.renlerix.vpnone.App114
 import com.renlerix.vpnone.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Works on the activity's fields (needRefresh, autoConnect, vpnState, dialogs) through
- * with(context), and launches its coroutines in that activity's lifecycleScope.
+ * with(context), and launches its coroutines in that activity's lifecycleScope. The branches of
+ * emit decide what happens on a state; the private extensions on MainActivity below do the
+ * drawing, show the retry dialog and open the report.
  */
 internal class ConnectStateCollector(val context: MainActivity) : FlowCollector<VPN.VPNState> {
     
@@ -41,51 +44,21 @@
                 VPN.VPNState.CONNECT_FAIL -> {
                     // The view model gets the failed state so it can report the connection.
                     viewModel.upStateData(state)
-                    binding.appBarMain.divider.setImageResource(R.drawable.main_line_disconnect)
-                    binding.appBarMain.secondaryGroup.visibility = View.GONE
-                    binding.appBarMain.tertiaryGroup.visibility = View.GONE
+                    drawTunnelViews(connected = false)
                     
                     // Routes the NOT_CONNECTED that follows a failure to the refresh path, which
                     // can auto-click the button instead of showing the report and ad.
                     needRefresh = true
                     
-                    binding.appBarMain.apply {
-                        lottieButton.cancelAnimation()
-                        lottieButton.setImageResource(R.mipmap.ic_orange_btn)
-                        // Dismissing first means a dialog still open from an earlier failure is
-                        // shown again rather than left as it was.
-                        if (connectFailDialog.isShowing) connectFailDialog.dismiss()
-                        connectFailDialog.show()
-                        
-                        connectFailDialog.apply {
-                            // Retry reuses the main button's click handler by performing a click.
-                            // These listeners are set again on each failure and replace the
-                            // earlier ones.
-                            binding.retryButton.setOnClickListener {
-                                lottieButton.performClick()
-                                cancel()
-                            }
-                        }
-                        
-                        connectFailDialog.apply {
-                            binding.contactButton.setOnClickListener {
-                                cancel()
-                            }
-                        }
-                    }
+                    drawStillButton(R.mipmap.ic_orange_btn)
+                    askToRetry()
                 }
                 
                 VPN.VPNState.CONNECTED -> {
-                    binding.appBarMain.divider.setImageResource(R.drawable.main_line_connected)
-                    binding.appBarMain.secondaryGroup.visibility = View.VISIBLE
-                    binding.appBarMain.tertiaryGroup.visibility = View.VISIBLE
+                    drawTunnelViews(connected = true)
                     // Plays the finish animation once (repeatCount 0), replacing the looping
                     // connecting animation.
-                    binding.appBarMain.lottieButton.apply {
-                        setAnimation("114JRes/connect_finish/connect_finish.json")
-                        repeatCount = 0
-                        playAnimation()
-                    }
+                    playButtonAnimation("114JRes/connect_finish/connect_finish.json", 0)
                     // Gates the one-time connect actions. Since initialized is reset at the end,
                     // later CONNECTED emissions only update the views.
                     if (App114.initialized) {
@@ -99,33 +72,26 @@
                         viewModel.upStateData(state)
                         
                         Log.d("wwwww", "wwwwww")
-                        startActivity(Intent(context, ReportActivity::class.java))
-                        lifecycleScope.launch {
-                            showConnectInterstitial(context)
-                        }
+                        openReportWithAd { showConnectInterstitial(context) }
                         App114.initialized = false
                     }
                 }
                 
-                VPN.VPNState.CONNECTING -> {
-                    binding.appBarMain.divider.setImageResource(R.drawable.main_line_disconnect)
-                    binding.appBarMain.secondaryGroup.visibility = View.GONE
-                    binding.appBarMain.tertiaryGroup.visibility = View.GONE
-                    binding.appBarMain.lottieButton.apply {
-                        setAnimation("114JRes/connecting/connecting.json")
-                        // Loops until a later state replaces or cancels the animation.
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
+                // Both transitions are drawn alike; on screen only the status text, set below,
+                // tells them apart.
+                VPN.VPNState.CONNECTING, VPN.VPNState.DISCONNECTING -> {
+                    drawTunnelViews(connected = false)
+                    // Loops until a later state replaces or cancels the animation.
+                    playButtonAnimation(
+                        "114JRes/connecting/connecting.json",
+                        ValueAnimator.INFINITE
+                    )
                 }
                 
                 VPN.VPNState.NOT_CONNECTED -> {
-                    binding.appBarMain.divider.setImageResource(R.drawable.main_line_disconnect)
-                    binding.appBarMain.secondaryGroup.visibility = View.GONE
-                    binding.appBarMain.tertiaryGroup.visibility = View.GONE
+                    drawTunnelViews(connected = false)
+                    drawStillButton(R.mipmap.ic_normal_btn)
                     binding.appBarMain.apply {
-                        lottieButton.cancelAnimation()
-                        lottieButton.setImageResource(R.mipmap.ic_normal_btn)
                         // Example: CONNECT_FAIL sets needRefresh, then NOT_CONNECTED with
                         // autoConnect true clicks once and clears both flags. The following
                         // NOT_CONNECTED takes the else path.
@@ -141,32 +107,11 @@
                             // CONNECTING→NOT_CONNECTED only clears initialized.
                             if (App114.initialized && isVisible) {
                                 if (vpnState == VPN.VPNState.DISCONNECTING) {
-                                    startActivity(
-                                        Intent(
-                                            context,
-                                            ReportActivity::class.java
-                                        )
-                                    )
-                                    //广告
-                                    lifecycleScope.launch {
-                                        showDisconnectInterstitial(context)
-                                    }
+                                    openReportWithAd { showDisconnectInterstitial(context) }
                                 }
                                 App114.initialized = false
                             }
                         }
-                    }
-                }
-                
-                VPN.VPNState.DISCONNECTING -> {
-                    binding.appBarMain.divider.setImageResource(R.drawable.main_line_disconnect)
-                    binding.appBarMain.secondaryGroup.visibility = View.GONE
-                    binding.appBarMain.tertiaryGroup.visibility = View.GONE
-                    binding.appBarMain.lottieButton.apply {
-                        // Disconnecting reuses the looping connecting animation.
-                        setAnimation("114JRes/connecting/connecting.json")
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
                     }
                 }
                 
@@ -190,4 +135,55 @@
             )
         }
     }
+
+    /** Draws the divider and the two view groups, which only a connected tunnel shows. */
+    private fun MainActivity.drawTunnelViews(connected: Boolean) {
+        val groupVisibility = if (connected) View.VISIBLE else View.GONE
+        binding.appBarMain.divider.setImageResource(
+            if (connected) R.drawable.main_line_connected else R.drawable.main_line_disconnect
+        )
+        binding.appBarMain.secondaryGroup.visibility = groupVisibility
+        binding.appBarMain.tertiaryGroup.visibility = groupVisibility
+    }
+
+    private fun MainActivity.playButtonAnimation(asset: String, repeats: Int) {
+        binding.appBarMain.lottieButton.apply {
+            setAnimation(asset)
+            repeatCount = repeats
+            playAnimation()
+        }
+    }
+
+    /** Stops whatever the button is playing and shows a still image instead. */
+    private fun MainActivity.drawStillButton(image: Int) {
+        binding.appBarMain.lottieButton.cancelAnimation()
+        binding.appBarMain.lottieButton.setImageResource(image)
+    }
+
+    private fun MainActivity.askToRetry() {
+        // Taken here because binding means the dialog's own binding further down.
+        val mainButton = binding.appBarMain.lottieButton
+        // Dismissing first means a dialog still open from an earlier failure is shown again
+        // rather than left as it was.
+        if (connectFailDialog.isShowing) connectFailDialog.dismiss()
+        connectFailDialog.show()
+
+        connectFailDialog.apply {
+            // Retry reuses the main button's click handler by performing a click. These
+            // listeners are set again on each failure and replace the earlier ones.
+            binding.retryButton.setOnClickListener {
+                mainButton.performClick()
+                cancel()
+            }
+            binding.contactButton.setOnClickListener {
+                cancel()
+            }
+        }
+    }
+
+    /** Opens the report screen, then runs showAd in the activity's lifecycleScope. */
+    private fun MainActivity.openReportWithAd(showAd: suspend CoroutineScope.() -> Unit) {
+        startActivity(Intent(context, ReportActivity::class.java))
+        lifecycleScope.launch(block = showAd)
+    }
 }
